Chat messages that have no server time yet upset the time headers. One at the top of a conversation shows a header with no time of its own, and a message after an unsent one gets a header even seconds later. Headers should appear only for real gaps of over five minutes.

The header decision in binding takes the message directly before the current one and subtracts its creation time. That works only while both carry a real time. A value of 0 means the message has none, and the `timeCreated > 0` check further down already accepts that this happens, probably while a message is still being sent. The comparison above it ignores the case, so 0 is treated as a moment in 1970.

Two symptoms follow. Say message A has time 1,700,000,000,000, B is unsent with 0, and C arrives at 1,700,000,060,000. For C the present lines compute 1,700,000,060,000 minus 0, far above the 300,000 limit, so C gets a header one minute after A. Separately, if an unsent message is at position 0, `previous` is null and the header becomes visible, but the positive check skips the formatting. The header then holds whatever text the view already had, which in a reused cell can be another message's time.

I want the comparison to run against the nearest earlier message that has a time, so a small backwards search replaces the fixed step of one. For C it finds A, the gap is 60,000, and no header appears. Skipping the header whenever the direct neighbour is unsent would be simpler, but it would lose a genuine gap: if C came ten minutes after A, 600,000 should still produce one. For the position 0 case, the visibility follows the same positive check that guards the formatting, so the header is never visible without its own time.

Neighbours that both have times compare exactly as before, and a timed message at position 0 still gets its header. If every earlier message is unsent, the search returns null and the first timed one shows a header, which is right. The search normally stops after one step, so binding stays cheap. A test should pin down A, B, C with both the one-minute and ten-minute gaps, plus a lone unsent message with its header hidden. Whether a cell is bound again once its time arrives depends on the code that updates the list, and that still has to be checked.

@@ -131,14 +131,16 @@
 
     boolean isFromCounterPart = getItemViewType(position) == 2;
 
-    Message previous = position == 0 ? null : (Message) messages.get(position - 1);
+    Message previous = previousTimedMessage(position);
     Message current = (Message) messages.get(position);
     View bubbleView = cellHolder.bubbleView;
 
-    // Show the time header only when more than five minutes passed since the previous message
+    // Show the time header only when more than five minutes passed since the nearest earlier
+    // message that has a server time
     if (previous == null || current.getTimeCreated() - previous.getTimeCreated() > 1000 * 60 * 5) {
-      bubbleView.setVisibility(View.VISIBLE);
       long timeCreated = current.getTimeCreated();
+      // Without a time of its own the message has nothing to put in the header, so it is hidden.
+      bubbleView.setVisibility(timeCreated > 0 ? View.VISIBLE : View.GONE);
       // Only a positive creation time is formatted. Messages from today show the time alone; older
       // ones show the full date with a 12-hour clock and an English AM/PM marker.
       if (timeCreated > 0) {
@@ -284,6 +286,19 @@
   }
 
   /**
+   * Returns the nearest message before position that has a server time, or null if there is none.
+   */
+  private Message previousTimedMessage(int position) {
+    for (int i = position - 1; i >= 0; i--) {
+      Message candidate = (Message) messages.get(i);
+      if (candidate.getTimeCreated() > 0) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Shared with HideProgressCallback, which hides the bar once Picasso finishes.
    */
   public static void setProgressVisible(CellViewHolder holder, boolean visible) {
